An API key entry in the multi-tenant SASL secrets file can only describe a user: the five string properties are all there is. Nothing records whether a key belongs to a service account or to a person. The secrets file therefore cannot carry that distinction, and the broker cannot report or act on it. Entries should accept an optional service-account flag that defaults to false when absent. Existing files without the flag must still parse. Code that builds entries from the five values must keep working and get the same entries as today.

Today the class holds five final strings. It has a single constructor marked `@JsonCreator`, and every `@JsonProperty` on it is `required = true`. Each value also goes through `Objects.requireNonNull` with the property's JSON name as the message. The getters hand the values back unchanged, and `equals` and `hashCode` cover exactly those five fields. An entry therefore has no way to say what kind of principal owns the key. Because that constructor is the only way Jackson can build an entry, any JSON property it does not list is probably rejected as unknown under the mapper's default settings. So a secrets file cannot start carrying the flag ahead of the code either.

I want a boolean that says whether the key belongs to a service account. I am making it optional rather than required. Every secrets file written so far lacks it, and a required property would make all of them fail to parse. The Jackson constructor takes it as a boxed `Boolean` under the name `service_account`, with no `required = true`. A missing property arrives as null, and `Boolean.TRUE.equals(serviceAccount)` turns both null and false into false. That also covers an explicit JSON null, which I would rather treat as "not said" than reject. This does not contradict the comment about nulls, which I am narrowing to the string fields. I store the result as a primitive `boolean`, so the entry still holds no nulls.

A primitive `boolean` parameter is the obvious alternative. But it depends on the mapper's handling of missing primitives rather than on this class. A boxed parameter keeps the defaulting rule here, in one readable line.

Callers build entries directly from the five strings, for example `new MultiTenantSaslConfigEntry("user3", "myCluster3", "PLAIN", "no hash", "none3")`. That call must still compile and mean the same thing. So I keep a public five-argument constructor without Jackson annotations, which delegates to the six-argument one with false. The two constructors differ in arity, so there is no overload ambiguity. Jackson still sees only one `@JsonCreator`, so the existing comment that Jackson builds instances only through the annotated constructor stays true. I am extending that comment to state the optional flag and its default.

The getter is `serviceAccount()`, matching the existing style of bare accessor names with no `get` prefix. Its comment says it returns false when the entry did not say.

Equality has to include the new field. Otherwise a service-account key and a user key with the same strings would compare equal. They would then collapse as set members or look unchanged when secrets are reloaded and compared. I add `serviceAccount == that.serviceAccount` to `equals` and the field to `Objects.hash`. I also update the hashCode comment from five fields to six, and the file header, which currently says Jackson passes five properties and that equality covers five fields. The class comment says every field is required. That becomes false, so it will say every string field is required and that the flag is optional with a false default.

Here are two examples. First, a key object with `user_id` "user2", `logical_cluster_id` "myCluster2", `sasl_mechanism` "PLAIN", `hashed_secret` "no hash" and `hash_function` "none". Today it parses into an entry with those five values. Afterwards it parses into the same values with `serviceAccount()` false, and it equals an entry built with the five-argument constructor from the same strings. Second, the same object plus `"service_account": true`. Today it probably fails with an unknown-property error, and the whole secrets message is rejected. Afterwards it parses, `serviceAccount()` returns true, and the entry is not equal to the first. A missing `user_id` still fails exactly as before, and the `NullPointerException` messages for null strings keep their JSON names.

One visible change for callers: `hashCode` values of existing entries differ because the boolean now goes into the hash. Equal entries still get equal hashes. I do not expect anything to persist these hashes, since the entries live in maps that are probably rebuilt on each load. Nothing about the stored format changes for existing files, because the property is purely additive.

Tests should pin down several things. A key without `service_account` parses with the flag false and equals the five-argument construction. A key with `true` parses with the flag true. An explicit null parses as false. Two entries that differ only in the flag are not equal. The existing assertions on `userId()`, `logicalClusterId()`, `saslMechanism()`, `hashedSecret()` and `hashFunction()` keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one API key's SASL settings parsed from JSON. Jackson calls the annotated constructor with
- * the five snake_case properties, and each getter hands its value back unchanged. Equality and
- * hashing cover all five fields, so two entries with equal values match as map values or set
- * members.
+ * the five required snake_case properties and the optional service_account flag, and each getter
+ * hands its value back unchanged. Equality and hashing cover all six fields, so two entries with
+ * equal values match as map values or set members.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * One API key's entry. Every field is required and non-null, so a message missing one fails to
- * parse.
+ * One API key's entry. Every string field is required and non-null, so a message missing one
+ * fails to parse. The service-account flag is optional and defaults to false.
  */
 public class MultiTenantSaslConfigEntry {
     private final String userId;
@@ -21,10 +21,21 @@
     private final String saslMechanism;
     private final String hashedSecret;
     private final String hashFunction;
+    private final boolean serviceAccount;
+
+    /**
+     * Builds an entry for a key that does not belong to a service account. Kept for callers that
+     * have no service-account flag to pass.
+     */
+    public MultiTenantSaslConfigEntry(String userId, String logicalClusterId, String saslMechanism,
+        String hashedSecret, String hashFunction) {
+        this(userId, logicalClusterId, saslMechanism, hashedSecret, hashFunction, false);
+    }
 
     /**
      * Jackson builds instances only through this constructor, since the final fields have no
-     * setters to fill.
+     * setters to fill. The service_account property is optional; when it is absent or null the
+     * entry is treated as belonging to an ordinary user.
      */
     @JsonCreator
     public MultiTenantSaslConfigEntry(
@@ -32,14 +43,17 @@
         @JsonProperty(value = "logical_cluster_id", required = true) String logicalClusterId,
         @JsonProperty(value = "sasl_mechanism", required = true) String saslMechanism,
         @JsonProperty(value = "hashed_secret", required = true) String hashedSecret,
-        @JsonProperty(value = "hash_function", required = true) String hashFunction) {
-        // A null for any field throws NullPointerException with that property's JSON name as the
-        // message, so a built entry holds no nulls.
+        @JsonProperty(value = "hash_function", required = true) String hashFunction,
+        @JsonProperty(value = "service_account") Boolean serviceAccount) {
+        // A null for any string field throws NullPointerException with that property's JSON name
+        // as the message, so a built entry holds no nulls.
         this.userId = Objects.requireNonNull(userId, "user_id");
         this.logicalClusterId = Objects.requireNonNull(logicalClusterId, "logical_cluster_id");
         this.saslMechanism = Objects.requireNonNull(saslMechanism, "sasl_mechanism");
         this.hashedSecret = Objects.requireNonNull(hashedSecret, "hashed_secret");
         this.hashFunction = Objects.requireNonNull(hashFunction, "hash_function");
+        // An absent or null flag means the key belongs to an ordinary user.
+        this.serviceAccount = Boolean.TRUE.equals(serviceAccount);
     }
 
     public String userId() {
@@ -62,6 +76,14 @@
         return hashFunction;
     }
 
+    /**
+     * Whether this key belongs to a service account rather than a user. False when the JSON entry
+     * did not say.
+     */
+    public boolean serviceAccount() {
+        return serviceAccount;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -73,12 +95,13 @@
         // of them.
         return userId.equals(that.userId) && logicalClusterId.equals(that.logicalClusterId)
             && saslMechanism.equals(that.saslMechanism) && hashedSecret.equals(that.hashedSecret)
-            && hashFunction.equals(that.hashFunction);
+            && hashFunction.equals(that.hashFunction) && serviceAccount == that.serviceAccount;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal entries get equal hashes.
-        return Objects.hash(userId, logicalClusterId, saslMechanism, hashedSecret, hashFunction);
+        // Hashes the same six fields that equals compares, so equal entries get equal hashes.
+        return Objects.hash(userId, logicalClusterId, saslMechanism, hashedSecret, hashFunction,
+            serviceAccount);
     }
 }
